When an optional firmware update is offered in the lock settings, pressing cancel has no lasting effect. The next time the prompt is triggered, or after the screen is recreated, the user is asked about the same version again.

Once the user has declined an optional update, that version should not be offered again for as long as this screen lives, rotation included. A different version should still be offered. Forced updates and the prompt for an invalid lock version must keep appearing every time. Closing the prompt without pressing cancel does not count as declining.

The optional update prompt is built in the else branch of showFirmwareUpdateDialog, and its leftButton callback is empty. So a user's refusal closes the dialog and goes nowhere. Nothing in the function consults an earlier answer either: it reads the offered version from firmwareUpdateResp, dismisses whatever mFirmwareUpdateDialog holds and goes straight on to choose between the forced and the optional dialog. Each call that gets this far therefore ends in a prompt, however often the same version has been turned down.

That matters because the function is probably called more than once in the life of a screen. The check is driven by view-model state, and a recreated activity that observes the same view model probably receives the last value again, so a rotation alone is likely enough to bring the question back. A fresh firmware check probably does the same. For a forced update that insistence is right. For an optional one, a cancel button that only works until the next trigger is not much of a choice.

The natural key for the refusal is the offered version. A plain boolean such as "declined once" would be simpler, but it would also silence a newer release that arrives while the screen is open, and the user has never been asked about that one. With the version string stored in mDeclinedFirmwareVersion, a refusal covers exactly what was refused and anything else is offered as usual.

For the lifetime I settle on the activity. Writing the answer to permanent storage would turn one tap into a lasting opt-out, which is more than the button promises, and would raise the question of when to forget it. Putting it on the view model would survive rotation but not process death, and it would spread a purely visual decision into another class. A private field plus the instance state bundle survives both and still starts clean when the user opens the settings anew. The value is read back in onCreate before setContentView, so it is in place whenever the base class goes on to set up the screen, and onSaveInstanceState writes it out under its own key.

Take an offered version "2.1.0" with isForceUpdate false. Today the first call shows the dialog, the user cancels, and a second call with the same values shows it again. With the change, cancelling stores "2.1.0"; the second call dismisses any tracked dialog, finds that the version matches, logs that it was declined and returns. If the response now carries "2.2.0", the comparison fails and the dialog appears, and cancelling that one replaces the stored value with "2.2.0".

Forced updates have to bypass all of this. The existing branch tests isForceUpdate == true, so a null flag is already treated as optional; I use isForceUpdate != true for the new check so that both conditions split the cases in the same way. If "2.1.0" is declined as optional and later comes back as forced, the first half of the condition is false and the forced dialog is shown. The invalid-version prompt is built earlier in the function and also has a cancel button, but it guides the user out of a broken state rather than offering a release, so its refusals are deliberately not recorded.

A missing version needs care. The dialog is given version ?: "", so a response without a version still produces a prompt today. If I compared naively, a null version would equal the initial null of mDeclinedFirmwareVersion and the prompt would be suppressed before anyone had declined anything. The helper isFirmwareDeclined therefore requires a non-empty version before it compares, and the cancel callback stores only a non-empty one. An unnamed update keeps being offered, and declining it does not wipe out an earlier, properly named refusal.

I place the check after the dismiss call rather than before it. If some older firmware prompt is still on screen when a call arrives for a declined version, it is taken down as it is today, and only the new dialog is withheld. Returning earlier would leave a stale prompt standing. Closing the dialog in some other way than through its cancel button probably does not reach leftButton, and I leave that uncounted: only an explicit refusal should silence the offer. The same goes for a rotation while the question is still open, since nothing has been stored by then.

Nothing outside needs to follow. BindOrUnbindSentryFragment reads the activity's pid and the generated autowiring class fills it; both are untouched, and everything I introduce is private apart from the lifecycle override. The comment at the top of the file describes how repeated dialogs are avoided, so it should mention this rule as well.

A test should pin down that cancelling "2.1.0" suppresses a second optional prompt for it, that this still holds after the activity is recreated, and that "2.2.0" is offered regardless. It should also check that a forced "2.1.0" appears after an optional refusal, that an invalid lock version still prompts after being cancelled, and that a null version is offered both before and after a cancel.

@@ -6,7 +6,9 @@
  * wires the toolbar and observers. onResume registers the view model and either asks a connected
  * lock for its detail info or starts a search by its address, while onPause and onStop undo the
  * view-model and EventBus registrations. Observers reset one-shot flags to a neutral value after
- * acting, so a redelivered value does not reopen a dialog.
+ * acting, so a redelivered value does not reopen a dialog. An optional firmware update that the
+ * user declines is remembered by its version, also across recreation, and is not offered again
+ * while this screen lives.
  */
 package com.briririo.smarthome.compaegis.home
 
@@ -72,7 +74,17 @@
      */
     lateinit var mNavController: NavController
 
+    /**
+     * Version of the optional firmware update the user last declined on this screen, or null if
+     * none was declined; kept in the instance state so that a rotation does not ask again.
+     */
+    private var mDeclinedFirmwareVersion: String? = null
+
     companion object {
+        /**
+         * Instance state key under which the declined firmware version is saved.
+         */
+        private const val STATE_DECLINED_FIRMWARE_VERSION = "state_declined_firmware_version"
         /**
          * Request code used when the lockout and calibrate dialogs open the calibration screen.
          */
@@ -89,7 +101,15 @@
         // lateinit pid.
         ARouter.getInstance().inject(this)
         mViewModel.mPid = pid
+        // Restored before the content view is set, so the answer is known before any prompt can be
+        // raised.
+        mDeclinedFirmwareVersion = savedInstanceState?.getString(STATE_DECLINED_FIRMWARE_VERSION)
         setContentView(R.layout.activity_aegis_settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_FIRMWARE_VERSION, mDeclinedFirmwareVersion)
     }
 
     override fun onStart() {
@@ -602,6 +622,12 @@
         // already dereferenced it, and the other caller is inside a null check.
         val version = mViewModel.firmwareUpdateResp!!.data?.productmodel?.version
         mFirmwareUpdateDialog?.dismiss()
+        // Only an optional update can be silenced by an earlier refusal; a forced one is always
+        // shown, even for a version that was declined while it was still optional.
+        if (isForceUpdate != true && isFirmwareDeclined(version)) {
+            ViseLog.i("用户已拒绝该固件版本，不再弹框提示：$version")
+            return
+        }
         // A forced update uses a dialog with only a confirm listener, so there is no cancel
         // callback; otherwise the user may decline.
         if (isForceUpdate == true) {
@@ -630,9 +656,22 @@
                     }
 
                     override fun leftButton() {
+                        // An update without a version cannot be recognised later, so it is not
+                        // remembered and an earlier refusal is kept.
+                        if (!TextUtils.isEmpty(version)) {
+                            mDeclinedFirmwareVersion = version
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * True only when this exact version was declined on this screen; a null or empty version never
+     * counts as declined, even while nothing has been stored yet.
+     */
+    private fun isFirmwareDeclined(version: String?): Boolean {
+        return !TextUtils.isEmpty(version) && version == mDeclinedFirmwareVersion
     }
 
     /**
